The toast-stack helper in the live-effects client test treats any stored position below 4 as if it were unset, because it clamps instead of checking for the -1 "unset" value. A stack placed near the top-left edge would be sampled at the wrong pixel. The drag test also never shows that a gift actually appears at the moved corner in the picked accent. Both gaps should be closed.

The helper `stackColour` finds the pixel to sample with `Math.max(prefs.effectsToastX, 4)` and `Math.max(prefs.effectsToastY, 4) + 1`. Its own doc comment says -1 in the prefs stands for the default corner at (4, 4). Clamping does map -1 to 4, but it also maps every real position from 0 to 3 to 4. So the helper does not read "unset means the default corner". It reads "never sample left of or above 4".

With the default (-1, -1), the old and new helper both sample (4, 5). With the position the drag test produces, (34, 24), both sample (34, 25). With a stack moved to (2, 0), the old helper samples (4, 5): two columns to the right of the accent bar's start and four rows lower. Since the bar is only a toast's first two columns, column 4 is already outside it. The new helper samples (2, 1), the pixel just below the stack's top in its first column, which is what the comment promises.

I want the helper to state the rule exactly. An explicit `== -1 ? 4 : value` for each axis keeps the default corner for unset prefs and uses a stored coordinate as it stands. I am not adding a clamp for positions below 4. If the UI keeps the stack on screen, that is the UI's job, and the helper should look where the prefs say the stack is.

The second gap is in `withAScreenOpenTheHeaderUnlocksPicksTheAccentAndMovesTheStack`. It checks that the accent and position change in the prefs and on disk. It never checks that the toast stack really draws at the new place in the new colour. That is the only path where `stackColour` meets a non-default position, so the corrected helper goes untested without it.

After `Minecraft.getInstance().screen = null;`, I will send the same `gift_fx` action the first test uses. Then I assert that `stackColour(prefs)` equals `UiPrefs.ACCENT_PRESETS[3]`, sampling at (34, 25). I also assert that the old default corner pixel (4, 5), read after a fresh `Launcher.tick()`, no longer shows the accent, so a stack that ignored the saved position would fail. The new toast lasts 5000 ms and should not touch the save check that follows. The 900 ms wait and the JSON assertions stay as they are.

If the first test runs afterwards, that toast is long expired by the time that test's 5100 ms sleep has passed. Before the sleep, that test only asserts that the accent is shown at the stack top, which either toast satisfies.

No existing assertion is loosened. The first test keeps sampling (4, 5) while the position is unset, and (34, 25) if the prefs still hold the moved position from the other test.

@@ -23,8 +23,11 @@
     /** The colour at the top of the toast stack's accent bar (-1 in the prefs: the corner at 4, 4), after one tick. */
     private static int stackColour(UiPrefs prefs) {
         // The accent bar is each toast's first two columns. With no screen open, the pixel just
-        // below the stack's top shows the accent while a toast is shown.
-        return Launcher.tick().getRGB(Math.max(prefs.effectsToastX, 4), Math.max(prefs.effectsToastY, 4) + 1);
+        // below the stack's top shows the accent while a toast is shown. Only an unset position
+        // (-1) means the default corner; a set one is used as it stands, even below 4.
+        int x = prefs.effectsToastX == -1 ? 4 : prefs.effectsToastX;
+        int y = prefs.effectsToastY == -1 ? 4 : prefs.effectsToastY;
+        return Launcher.tick().getRGB(x, y + 1);
     }
 
     /** Moves the mouse to a GUI position (window pixels are three times that), then ticks. */
@@ -89,6 +92,12 @@
         assertEquals(24, prefs.effectsToastY);
         Minecraft.getInstance().screen = null;
 
+        // With the screen closed, a gift shows at the moved corner in the picked accent, and the
+        // default corner (4, 4) no longer shows it.
+        Game.action("gift_fx", "{\"user\": \"Ann\", \"giftName\": \"Rose\"}");
+        assertEquals(UiPrefs.ACCENT_PRESETS[3], stackColour(prefs));
+        assertNotEquals(prefs.effectsAccent, Launcher.tick().getRGB(4, 5));
+
         Thread.sleep(900);
         Launcher.tick();
         JsonObject saved = JsonParser.parseString(Files.readString(
